When two fresh loads of the shared device list overlap, every device can appear twice. This happens, for example, when the user pulls to refresh while the initial load or the reload after a share code is still running. The screen decides whether to replace or append the rows from the current offset. The first reply moves that offset, so the second reply is appended to the first. Each fresh load should replace the list, however the replies interleave. A reload requested through `loadDevices` should also reset the end-of-list state, the same way a pull-to-refresh does.

Today `showDevices` clears the list only when `offset == 0` at the moment the reply arrives. It then appends the reply and advances `offset` by `ds.size()`. Both fresh-load paths set `offset = 0` and call `presenter.fetchDevices(offset, pageSize, true)`. One path is the swipe listener in `initView`. The other is `loadDevices`, which runs from `initData` and, as a public view method, probably also from the presenter after a share code is accepted. Neither path records that a reset is pending. The reset exists only as the value of `offset`, and the first reply to come back consumes it.

Take two fresh loads in flight at once, each answered with 40 devices, with pageSize 1000. The first reply sees offset 0, clears, appends 40 and sets offset to 40. The second reply sees offset 40, so it does not clear. It appends the same 40 devices and sets offset to 80. The grid ends up with 80 cards, each device shown twice. Offset is also wrong for any further paging. The cause is that the clear decision depends on state the replies themselves change, not on which request a reply answers.

The presenter signature gives no way to tag a request and learn which one a reply belongs to. `showDevices` only receives the list. What the screen can know is how many fresh loads it has started that have not been answered yet. So I keep a count, `pendingReloads`. Every fresh load increments it, and every reply that arrives while it is above zero decrements it and replaces the rows. With the same two overlapping requests, the count reaches 2. The first reply clears, shows 40 and drops the count to 1. The second reply clears again and shows its 40. The result is 40 rows, the contents of the later reply. This assumes replies come back in request order, which is probably true for the presenter's single request path. I state the assumption in the field comment rather than hide it.

I also considered deduplicating by `getDevCode()` in `showDevices`. That would hide the duplicates, but it would keep stale rows alive. A device that disappeared between the two requests would stay listed, because the older reply's rows are never cleared. Replacing the whole list on each fresh reply is what a refresh is supposed to do.

I considered ignoring a refresh while a load is already running. That would need a reliable "request finished" signal on the failure path too. The only candidate is `setRefreshing`, which the presenter probably calls, and it is not certain it does so on errors. A stuck flag there would block refreshing for good, which is worse than the current bug.

Offset now comes from `devices.size()` instead of being accumulated. After the clear-and-append, this gives the same value as before for a single load: 40 devices gives offset 40. It cannot drift if the counting is ever off. The `ds.size() < pageSize` check that sets `noMore` stays as it is.

Both fresh-load paths go through one private helper. It resets `offset` and `noMore`, counts the request and calls `fetchDevices` with the same arguments as today. `onRefresh` and `loadDevices` then cannot diverge again.

Today they do diverge. `loadDevices` leaves `noMore` at its previous value, and its own comment says so. Nothing in this screen reads `noMore` yet. Still, a fresh load that keeps a stale end-of-list flag contradicts the paging model around it. Callers of `loadDevices` will notice only that it now also resets `noMore` to false, and that is part of the task. The comments on `showDevices`, `onRefresh` and `loadDevices` describe the old offset rule, so they change with it.

A fresh load that fails and never calls `showDevices` leaves the count one too high. The next reply, which is always to a fresh load on this screen, still clears the list, so the visible result is correct. The extra count only means one later reply also replaces instead of appends. On this single-page screen every reply is a replacement anyway. A normal single load behaves exactly as before: count 1, the reply clears, appends, and the count returns to 0.

A test should drive the view with two `loadDevices` calls, or a refresh plus `loadDevices`, before any reply. It then feeds two replies of the same 40 models and checks that the list holds 40 entries and that offset is 40. A second case feeds a 40-device reply and then a 41-device reply and expects 41 rows, the later data. A third checks that `loadDevices` sets `noMore` back to false after an earlier short page had set it to true.

@@ -44,6 +44,11 @@
     private List<DeviceStatusModel> devices = new ArrayList<>();
     private int offset = 0;
     /**
+     * Number of fresh loads (from offset 0) still waiting for a reply. Replies are assumed to come
+     * back in request order, so each reply answering one of them replaces the list.
+     */
+    private int pendingReloads = 0;
+    /**
      * One large page is requested, so the list normally arrives in a single call.
      */
     private int pageSize = 1000;  //共享只显示一页
@@ -61,18 +66,20 @@
     }
 
     /**
-     * Appends one page of results. An offset of 0 means a fresh load, so old rows are dropped
-     * first. For example, with pageSize 1000, a reply of 40 devices sets offset to 40 and noMore
-     * to true.
+     * Shows one page of results. A reply to a fresh load replaces the old rows; any other reply is
+     * appended. The decision rests on the fresh loads still waiting, not on offset, so overlapping
+     * loads no longer list every device twice. For example, with pageSize 1000, two overlapping
+     * fresh loads that each return 40 devices leave 40 rows, offset 40 and noMore true.
      */
     @Override public void showDevices(List<DeviceStatusModel> ds) {
-        if (offset == 0) {
+        if (pendingReloads > 0) {
+            pendingReloads--;
             devices.clear();
         }
         devices.addAll(ds);
         // The RecyclerView's adapter is the wrapper, so the wrapper is the one notified.
         emptyWrapper.notifyDataSetChanged();
-        offset += ds.size();
+        offset = devices.size();
         if (ds.size() < pageSize) {
             noMore = true;
         }
@@ -96,11 +103,8 @@
         DeviceViewUtils.setRefreshColors(swipeRefresh);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                // Both values are reset before fetching, so showDevices clears the old rows and
-                // paging starts again.
-                offset = 0;
-                noMore = false;
-                presenter.fetchDevices(offset, pageSize, true);
+                // A fresh load: showDevices replaces the old rows and paging starts again.
+                reloadDevices();
             }
         });
 
@@ -162,8 +166,18 @@
     }
 
     @Override public void loadDevices() {
-        // Only offset is reset, so showDevices replaces the list. noMore keeps its previous value.
+        // Same fresh load as pull-to-refresh: showDevices replaces the list and noMore is reset.
+        reloadDevices();
+    }
+
+    /**
+     * Starts a fresh load from the first row. Paging state is reset and the request is counted,
+     * so its reply replaces the list even if another fresh load is still in flight.
+     */
+    private void reloadDevices() {
         offset = 0;
+        noMore = false;
+        pendingReloads++;
         presenter.fetchDevices(offset, pageSize, true);
     }
 
